Extended parameters are kept as bytes, but the only way to set one is as a String, which is turned into bytes with the platform default charset. So a binary value such as a token or a hash cannot be sent unchanged. Callers need a way to attach an extended field as raw bytes, stored and sent exactly as given, and subclasses need a way to read such fields back as bytes.

Each extended parameter lives in `m_params`. The only public entry point, `addField`, takes a String and stores `valueToSend.getBytes()`, which uses the platform default charset. The protected `getField` decodes the bytes back into a String with the same charset. That round trip is fine for text. It breaks for arbitrary bytes, because a caller has to wrap them in a String first. Take the bytes 0x00 0xFF. Under a UTF-8 default, `new String(bytes)` turns 0xFF into a replacement character, so `addField` stores 0x00 0xEF 0xBF 0xBD. The stored value is no longer what the caller meant to send. The table already holds byte arrays, so the gap is only in the API and not in storage.

I plan to add a public `addBinaryField(String, byte[])` next to `addField`, and a protected `getBinaryField(String)` next to `getField`. I am deliberately not overloading `addField` with a byte[] parameter. Code that calls `addField(key, null)` today would stop compiling because of the ambiguity, and callers must keep working. The new setter follows the existing rules so both paths behave the same. A null key is ignored, a null value becomes an empty array, and any existing value for the key is replaced. It stores a clone of the caller's array, so changing that array after the call does not change what is sent. With the new setter, 0x00 0xFF is stored as exactly those two bytes, and `getBinaryField` returns 0x00 0xFF.

The getter mirrors `getField`. It returns null for a null key, a missing key or an empty array. An empty array is what a null value turns into, so it reads back as null, the same way `getField` treats it. It also has to cope with String values, because `getParams` exposes the live table and subclasses probably put Strings into it directly. Those come back as `getBytes()` in the default charset, which matches how `addField` would have encoded them. Stored arrays are returned as a copy so a subclass cannot change the table by accident. Any other value type fails the cast, just as it does in `getField`.

Nothing else has to change. `addField`, `getField`, `clearFields` and the way the sender reads `m_params` all stay as they are, and the new methods write the same kind of value the table already holds. The existing comment in `getField` about String or byte[] values stays accurate. The only new log line is a debug message in the same form as the one in `addField`.

A test should cover several cases. A byte array with values that are not valid in the default charset must be read back identically through `getBinaryField`. Mutating the source array after `addBinaryField` must not affect the stored value. A null value must read back as null from both getters. `addBinaryField` must replace a value set earlier through `addField`. Finally, `getBinaryField` on a String put in through `getParams` must return that String's default-charset bytes.

@@ -230,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Adds an extended parameter with a binary value to the command. Overrides any existing value
+	 * for the key
+	 * 
+	 * @param thekey
+	 *            The String name of the parameter.
+	 * @param theValue
+	 *            The bytes of the parameter, sent as given; null is sent as an empty value.
+	 */
+	public void addBinaryField(String thekey, byte[] theValue) {
+		// Same rules as addField, but the bytes skip the charset conversion. A copy is stored so
+		// later changes to the caller's array are not sent.
+		if (thekey != null) {
+			byte[] valueToSend = (theValue == null) ? new byte[0]
+					: (byte[]) theValue.clone();
+			m_log.debug("Sending binary Extended field to PS for key : "
+					+ thekey, NullMessageType.UNSPECIFIED_TYPE);
+			m_params.put(thekey, valueToSend);
+		}
+	}
+
 	public void clearFields() {
 		m_params.clear();
 	}
@@ -294,6 +315,33 @@
 		}
 
 		return new String((byte[]) obj);
+	}
+
+	/**
+	 * Retrieves the extended parameter with the name specified as raw bytes
+	 * 
+	 * @param theKey
+	 *            The String name of the parameter to retrieve a value from.
+	 * 
+	 * @return A copy of the stored bytes; a String value is encoded in the platform default
+	 *         charset. Returns null if there is no value associated with the given name
+	 */
+	protected byte[] getBinaryField(String theKey) {
+		if (theKey == null) {
+			return null;
+		}
+		Object obj = m_params.get(theKey);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof String) {
+			return ((String) obj).getBytes();
+		}
+		byte[] bytes = (byte[]) obj;
+		if (bytes.length == 0) {
+			return null;
+		}
+		return (byte[]) bytes.clone();
 	}
 
 	protected Hashtable getParams() {
